On a brand page, the goods grid never notices that it has reached the end. After the last page arrives, every scroll to the bottom sends another request: the refresh spinner flashes and an empty page comes back. This repeats for as long as the user keeps scrolling, and nothing tells them the list is complete.

Once the server has returned its last page, scrolling should stop requesting more until the list is refreshed. When a load-more reaches the end, the user should get a short "no more" hint once. A short first page should end the list quietly.

Today the goods grid pages through `loadGoods`. A load-more raises `page` and asks for ten more items. A refresh resets `page` to 1 and turns the load-more listener back on. The answer comes back through `onRequestSuccess`. When a load-more page is empty, the code undoes the increment with `page--` and returns. The comment there says so outright: the next scroll asks for the same page again. Nothing records that the list is finished, so the bottom of the grid keeps triggering requests.

A short page is treated no differently. `onRequestSuccess` computes `showFoot` as "fewer than ten items and this was a load-more", which is exactly the end-of-list signal. It passes `showFoot` to `showGoodsList`, but that method ignores its `showhead` and `showfoot` parameters and, besides setting the empty and refresh views' visibility, only hands the accumulated list to the adapter. The signal is computed and then dropped.

Take a brand with 23 goods. Pages 1 and 2 bring ten each, and page 3 brings three. `showFoot` becomes true and is thrown away, and the load-more listener stays enabled. The next time the user reaches the bottom, `onLoadMore` sees no refresh in progress and calls `loadGoods(true)`, which moves `page` to 4. `onRequestStart` turns the spinner on, page 4 comes back empty, and `page` drops back to 3. The next scroll does the same thing again, with no limit. A brand with exactly 20 goods behaves the same way, except the loop starts on page 3 instead of page 4. A brand with 7 goods gets a short first page, and the very first scroll to the bottom already starts the cycle on page 2.

The fix needs a piece of state that outlives a single response. I plan a boolean `noMoreGoods`. It is set once the server has shown there is nothing further, and only a refresh clears it. I also considered relying solely on `loadMoreListener.setLoadMoreEnabled(false)`, since the error path already uses it to stop load-more after a failure. The trouble is that I only know the listener's contract from how this class calls it. A flag owned by the activity is something I can check myself in `loadGoods` and in `onLoadMore`. So I do both: disable the listener, and guard with the flag. If the listener still fires somehow, `loadGoods(true)` returns before touching `page` or `isMore`. The early return matters. If it came after `this.isMore = ismore`, a stray call could flip `isMore` while a refresh is in flight, and a refresh result would then be appended instead of replacing the list.

I also turn the literal 10 into a `PAGE_SIZE` constant. The same number now has two jobs: the page size sent with each request, and the threshold that decides a page is the last one. If one changed without the other, a page of fifteen would not be judged short. This does not alter the request: `loadBrandGoods` still receives 10, and `loadGoods`'s comment now says so.

The marking lives in one helper, `markNoMoreGoods(boolean notify)`. It sets the flag, disables the listener and, when asked, shows a hint through `showMessage`, which the error path already uses for messages. `onRequestSuccess` calls it from two places. On an empty load-more page it runs after the existing `page--`, so `page` still names the last page that had goods, and it notifies. On a short page it runs after `showGoodsList`, so the user sees the new goods before the hint. Whether it notifies there comes from `showFoot`, which is already true only for a short load-more page. That is how a short first page ends silently: a toast on opening a small brand would be noise, while a toast after scrolling through several pages answers the user's question of whether more is coming.

Because the helper only runs after a request, and no load-more request leaves while the flag is set, the hint can appear at most once per refresh cycle. I do not need an extra "already told" check. After a refresh, or a tap on the empty view (which also calls `loadGoods(false)`), the flag is clear again and the user can be told once more.

With the new lines, the 23-goods brand ends like this. Page 3's three items are appended, `showGoodsList` shows all 23, and `markNoMoreGoods(true)` shows the hint and stops load-more; later scrolls send nothing and `page` stays 3. For the 20-goods brand, page 3 comes back empty, `page` returns to 2, and the hint is shown; no further requests follow. For the 7-goods brand, the first page sets the flag without a hint, and reaching the bottom does nothing until a pull-to-refresh.

There is one more edge. A brand whose total is an exact multiple of ten cannot be recognised from a short page, because the last page with goods is full. For those brands, one empty request after the last full page is unavoidable. The empty-page branch catches it, so the cost is a single request instead of an endless series.

Error handling stays as it is. A failed load-more still turns load-more off until the next refresh and shows the server's message. I deliberately do not set `noMoreGoods` there, because a network failure says nothing about whether more goods exist. I only clarify that comment so the two ways of stopping load-more are not confused. A failed first page still shows the empty view.

The `showFoot` field keeps its meaning and its computation, now written in terms of `PAGE_SIZE`. `showGoodsList` keeps its signature. The only things a user notices are that requests stop and the one-time hint appears. The hint is a Chinese literal in the same style as the "个系列" text this class already builds, because I am not touching resource files.

The comments need care. The empty-page comment currently promises that the same page is asked for again, which will no longer be true. The `loadGoods` comment has to mention the cleared flag and the ignored load-more, and `onLoadMore` gets a line explaining its new early return. `goodsList` adopting the refresh result is unchanged, so a later refresh still replaces everything, and the flag is reset before that result arrives.

A test should pin down several things. After a short load-more page, a further `loadGoods(true)` leaves `page` unchanged and sends no request. After an empty load-more page, `page` equals the last page that had goods. A short first page sets the flag without calling `showMessage`. `loadGoods(false)` clears the flag and re-enables the listener. A failed load-more does not set the flag, so a refresh followed by scrolling can still page normally.

@@ -94,6 +94,17 @@
      * list, and whether a failure should show the empty view.
      */
     boolean isMore = false;
+    /**
+     * Number of goods asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server has shown that no further page exists for this brand, either by a
+     * short page or by an empty load-more page. While it is set, reaching the bottom of the grid
+     * sends no request. Only a refresh in loadGoods clears it.
+     */
+    boolean noMoreGoods = false;
     private int  pendingRequestCode;
     private View pendingView;
     int scrollOffset = 0;
@@ -126,19 +137,38 @@
     }
 
     /**
-     * Page size is fixed at 10. For example, on page 3 a load-more asks for page 4, while a
-     * refresh asks for page 1 and turns load-more back on, undoing any earlier onRequestError that
-     * turned it off.
+     * Page size is fixed at PAGE_SIZE (10). For example, on page 3 a load-more asks for page 4,
+     * while a refresh asks for page 1, clears noMoreGoods and turns load-more back on, undoing any
+     * earlier onRequestError or end of list that turned it off. A load-more after the last page
+     * has arrived is ignored and leaves page and isMore as they are.
      */
     private void loadGoods(boolean ismore) {
+        if (ismore && noMoreGoods) {
+            return;
+        }
         this.isMore = ismore;
         if (ismore) {
             page++;
         } else {
             page = 1;
+            noMoreGoods = false;
             loadMoreListener.setLoadMoreEnabled(true);
         }
-        brandGoodsPresenter.loadBrandGoods(page, 10, brandId);
+        brandGoodsPresenter.loadBrandGoods(page, PAGE_SIZE, brandId);
+    }
+
+    /**
+     * Marks the goods list as complete: sets noMoreGoods and turns load-more off, so further
+     * scrolling sends nothing until the next refresh. When notify is true the user is told that
+     * there is nothing more. Because no load-more request leaves while the flag is set, this
+     * happens at most once per refresh.
+     */
+    private void markNoMoreGoods(boolean notify) {
+        noMoreGoods = true;
+        loadMoreListener.setLoadMoreEnabled(false);
+        if (notify) {
+            showMessage("没有更多了");
+        }
     }
 
     /**
@@ -234,7 +264,8 @@
         if (isFinishing()) return;
         if (TextUtils.equals(brandGoodsTag,tag)) {
             // A failed first page shows the empty view. A failed load-more keeps the current list,
-            // turns load-more off until the next refresh and shows the message.
+            // turns load-more off until the next refresh and shows the message. It does not mark
+            // the list as complete, since a failure says nothing about whether more goods exist.
             if (!isMore) {
                 showEmpty(tag);
                 return;
@@ -255,17 +286,21 @@
         if (TextUtils.equals(brandGoodsTag,tag)) {
             List<ShopGoods> goodslist = (List<ShopGoods>) obj;
             // An empty first page shows the empty view. An empty load-more page undoes the
-            // increment, so the next scroll asks for the same page again.
+            // increment, so page still names the last page that had goods, and ends the list with
+            // a hint to the user.
             if (goodslist == null || goodslist.isEmpty()) {
                 if (!isMore) {
                     showEmpty(tag);
                     return;
                 }
                 page--;
+                markNoMoreGoods(true);
                 return;
             }
+            // A page shorter than PAGE_SIZE is the last one.
+            boolean lastPage = goodslist.size() < PAGE_SIZE;
             // True only for a short load-more page, for example 7 items on page 3.
-            showFoot = goodslist != null && goodslist.size() < 10 && isMore;
+            showFoot = lastPage && isMore;
             if (isMore) {
                 goodsList.addAll(goodslist);
             } else {
@@ -274,6 +309,11 @@
                 goodsList = goodslist;
             }
             showGoodsList(goodsList, isMore, showHead, showFoot);
+            if (lastPage) {
+                // A short first page ends the list quietly. A short load-more page also tells the
+                // user, after the new goods are already on screen.
+                markNoMoreGoods(showFoot);
+            }
         } else if (TextUtils.equals(seriesTag,tag)) {
             List<XiLie> seriesList = (List<XiLie>) obj;
             // Posted before the empty check, so refreshNum updates the title whether or not the
@@ -327,6 +367,10 @@
                 // Ignores the bottom reached while the spinner is showing, so scrolling during a
                 // first-page request does not move the page.
                 if (swipeRecyclerView.isRefreshing()) {
+                    return;
+                }
+                // Once the last page has arrived there is nothing left to ask for until a refresh.
+                if (noMoreGoods) {
                     return;
                 }
                 loadGoods(true);
